Reading a probe class currently walks the same class bytes twice: one walk finds the class name and its ProfiledType annotation, and a second full walk collects the annotated methods. The reading options are written out twice, the result is split over two collectors, and the method handling sits in deeply nested anonymous classes that are hard to follow. Please rework this so that a class is walked only once and the method reading stands on its own. Callers must notice nothing: unmarked classes still give null, and names, annotations, methods, their order and error handling stay as they are.

The read method builds one ClassReader and then calls accept on it twice. The first call feeds ClassInfoReader, which keeps the class name and the ProfiledType proxy. If the proxy is there, the second call feeds MethodInfoCollector, which builds a ProbeMethod for each method and keeps those that carry an annotation under INJECTED_PREFIX. Three pieces of the answer therefore come out of two visitor objects, and the return statement stitches them together.

The second walk exists only to delay method work until the class is known to be marked. That is a sensible goal, since a class without ProfiledType should not cost a ProbeMethod per method, with its descriptor parsed into types. But a second walk is a heavy way to express it. Every marked class is parsed again from the top, and the flags SKIP_CODE, SKIP_DEBUG and SKIP_FRAMES are written out in both accept calls, where one can be changed and the other forgotten.

The delay is available for free, because ASM fixes the order of class events. ClassReader reports visit first, then the class annotations, and only after those the fields and methods. The AnnotationCollector for ProfiledType delivers its value from visitEnd, so by the time the first visitMethod arrives, the annotation field is either set for good or will stay null. One visitor can simply look at that field and decide.

So I fold the two class visitors into one, ProbeClassReader, holding className, annotation and methods. Its visitMethod returns null when annotation is null, which tells ASM to pass over that method, and otherwise hands back a visitor that reads the method's annotations. After the single accept, read checks the annotation exactly as it does today and builds the AnnotationCallback from one object.

I also consider collecting every method unconditionally in one pass and throwing the list away when the marker is missing. It would not depend on the event order, but it would build a ProbeMethod for every method of unmarked classes and would run Class.forName on any agent annotation found there. That call loads and initializes the type, and a failure prints a stack trace. Unmarked classes trigger none of this today, so the check at the top of visitMethod is the version that keeps behaviour the same.

The other alternative is to keep both visitors and only pull the flags into a constant. That removes the duplicated options but leaves the repeated walk and the split result, which are the larger part of the awkwardness. With a single accept call there is only one place for the flags anyway, so a constant has nothing left to share.

The method visitor deserves its own class while I am here, because it has to move in any case. At present it is an anonymous MethodVisitor inside visitMethod, with further anonymous callbacks inside it, and it reaches out to the collector's methods list and to a captured local. I make it ProbeMethodReader, a static nested class that receives the ProbeMethod it fills and the list it reports to. Both dependencies are then stated in the constructor rather than captured, and the code sits two levels further left.

Take a class com/x/Y that carries ProfiledType and has a constructor and a method onEnter with one agent annotation. Under the present lines the first accept yields the name and the proxy, the second builds two ProbeMethod objects, and the constructor is dropped in visitEnd because its annotation list is empty, so the result holds onEnter alone. Under the new lines the one accept sets the name, then the proxy, then builds the same two objects and again keeps only onEnter.

Now take com/x/Z without ProfiledType but with a method carrying an agent annotation. Today the first accept leaves annotation null and read returns null before MethodInfoCollector exists, so the annotation on that method is never resolved. With the single walk, visitMethod sees annotation null and returns null for every method, no ProbeMethod is built, methods stays empty, and read still returns null. The annotation on that method is still never resolved.

There is a third case between those two: the marker is present, but no proxy can be built for it. The callback then does not run and annotation stays null, as the comment in the callback already says. Today that means null from read and no method walk. In the new form the same null also makes visitMethod pass over the methods, so this case follows the unmarked path. I extend the callback's comment to say so, because that field now has a second reader.

Several details of the method handling must come through unchanged. A type under the prefix that is not an annotation is ignored, and a failure to load one is printed and only that annotation is skipped. The first annotation on a parameter replaces the shared empty list by identity with Collections.EMPTY_LIST, since that list cannot take an add. A method whose parameters alone are annotated is still left out, because visitEnd looks at the method-level list only. I carry these over with their comments and alter none of the conditions.

Errors keep their path too. The single accept sits inside the same try, so a malformed class still ends in the message with the file name and a rethrow. The callers only touch the finished object: ClassNameListener stores it under getClassName, and InstrumentedClass takes getAnnotation and loops over getMethods. None of these accessors changes, and the list still fills in the order ASM visits the methods, so the loop meets the same methods in the same order.

The comments that describe two passes become wrong and have to follow. The overview at the top says the bytes are visited twice and names both visitors, and the remark before the null check says the same ClassReader is accepted a second time. Both now describe one visit, and the overview states the ordering it rests on. That ordering is the one thing a later reader has to know, so I also put it right at the check in visitMethod, where somebody might otherwise take the test for a redundant guard.

A test should pin the three outcomes: a marked class gives its internal name, its proxy and exactly its annotated methods in declaration order; an unmarked class with an agent annotation on a method gives null; and a method with only parameter annotations is absent from the list. A marked class with one annotated parameter out of two is also worth having, to confirm that the annotation lands in the right slot while the other slot stays empty. A truncated class file should still throw out of read.

@@ -1,10 +1,11 @@
 /*
  * Reads one compiled class with ASM and, when the class carries the ProfiledType annotation,
  * returns its internal name, that annotation as a proxy object, and the methods that carry
- * annotations from the agent's own package. The bytes are visited twice: ClassInfoReader first
- * finds the name and class annotation, and only if that succeeds does MethodInfoCollector walk the
- * methods. Both passes skip code, debug data and frames, since only declarations and annotations
- * are read. Results are filled by AnnotationCollector callbacks as each annotation's visit ends.
+ * annotations from the agent's own package. The bytes are visited once: ProbeClassReader notes the
+ * name and class annotation, and gives a method to a ProbeMethodReader only if that annotation has
+ * been read. This works because ASM reports class annotations ahead of methods. The visit skips
+ * code, debug data and frames, since only declarations and annotations are read. Results are
+ * filled by AnnotationCollector callbacks as each annotation's visit ends.
  */
 package com.torrenex.agent.base.instrument.probes.annotation;
 
@@ -55,20 +56,17 @@
 		try {
 			ClassReader reader = new ClassReader(inputStream);
 
-			// first we retrieve the class name and annotation without visiting the code (SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES):
-			ClassInfoReader classInfoReader = new ClassInfoReader();
-			reader.accept(classInfoReader, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-
-			// Classes without the marker stop here, before any ProbeMethod is built; the same
-			// ClassReader is then accepted a second time below.
-			if (classInfoReader.annotation == null) {
+			// we retrieve the class name, annotation and methods in one visit, without the code (SKIP_CODE | SKIP_DEBUG | SKIP_FRAMES):
+			ProbeClassReader probeReader = new ProbeClassReader();
+			reader.accept(probeReader, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
+
+			// Classes without the marker stop here; the visit has passed over their methods, so no
+			// ProbeMethod was built for them.
+			if (probeReader.annotation == null) {
 				return null;
 			}
 
-			MethodInfoCollector methodCollector = new MethodInfoCollector();
-			reader.accept(methodCollector, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-
-			return new AnnotationCallback(classInfoReader.className, classInfoReader.annotation, methodCollector.methods);
+			return new AnnotationCallback(probeReader.className, probeReader.annotation, probeReader.methods);
 		} catch (Throwable t) {
 			System.err.println("ZendeNo> Error in class file " + filename);
 			throw t;
@@ -161,13 +159,19 @@
 	}
 
 	/**
-	 * Collector object for the class information
-	 */
-	private static class ClassInfoReader extends ClassVisitor {
+	 * Collector object for one class: its name, its ProfiledType annotation and, if that
+	 * annotation is present, its probe methods
+	 */
+	private static class ProbeClassReader extends ClassVisitor {
 		private String className;
 		private ProfiledType annotation;
-
-		public ClassInfoReader() {
+		/**
+		 * Filled by each ProbeMethodReader's visitEnd, in the order ASM visits the methods; stays
+		 * empty for a class without the ProfiledType annotation.
+		 */
+		private final List<ProbeMethod> methods = new ArrayList<ProbeMethod>();
+
+		public ProbeClassReader() {
 			super(Opcodes.ASM9);
 		}
 
@@ -188,95 +192,102 @@
 					@Override
 					public void accept(ProfiledType profiledType) {
 						// Set from AnnotationCollector.visitEnd, so it stays null if no proxy
-						// could be built for the annotation.
+						// could be built for the annotation; visitMethod then passes over the
+						// methods as it does for an unmarked class.
 						annotation = profiledType;
 					}
 				});
 			}
 			return null;
 		}
-	}
-
-	/**
-	 * Collector object for the method information
-	 */
-	private static class MethodInfoCollector extends ClassVisitor {
-		/**
-		 * Filled by each method visitor's visitEnd, in the order ASM visits the methods.
-		 */
-		private final List<ProbeMethod> methods = new ArrayList<ProbeMethod>();
-
-		public MethodInfoCollector() {
+
+		@Override
+		public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+			// ASM visits all class annotations before the first method, so a missing annotation is
+			// final at this point; returning null makes ASM skip the method.
+			if (annotation == null) {
+				return null;
+			}
+			// Created for every method of a marked class, including constructors and static
+			// initializers, and kept only if the reader's visitEnd finds a method annotation.
+			return new ProbeMethodReader(new ProbeMethod(access, name, descriptor), methods);
+		}
+	}
+
+	/**
+	 * Collector object for the annotations of one method and its parameters
+	 */
+	private static class ProbeMethodReader extends MethodVisitor {
+		private final ProbeMethod method;
+		/**
+		 * The list of the class being read; the method is added to it at the end of its visit.
+		 */
+		private final List<ProbeMethod> methods;
+
+		public ProbeMethodReader(ProbeMethod method, List<ProbeMethod> methods) {
 			super(Opcodes.ASM9);
-		}
-
-		@Override
-		public MethodVisitor visitMethod(final int access, String name, String descriptor, String signature, String[] exceptions) {
-			// Created for every method, including constructors and static initializers, and kept
-			// only if visitEnd finds a method annotation.
-			final ProbeMethod method = new ProbeMethod(access, name, descriptor);
-			return new MethodVisitor(Opcodes.ASM9) {
+			this.method = method;
+			this.methods = methods;
+		}
+
+		@Override
+		public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
+			return annotationVisitor(desc, new Callback<Annotation>() {
 				@Override
-				public AnnotationVisitor visitAnnotation(String desc, boolean visible) {
-					return annotationVisitor(desc, new Callback<Annotation>() {
-						@Override
-						public void accept(Annotation value) {
-							method.getAnnotations().add(value);
-						}
-					});
+				public void accept(Annotation value) {
+					method.getAnnotations().add(value);
 				}
-
+			});
+		}
+
+		@Override
+		public AnnotationVisitor visitParameterAnnotation(final int parameter, String desc, boolean visible) {
+			return annotationVisitor(desc, new Callback<Annotation>() {
 				@Override
-				public AnnotationVisitor visitParameterAnnotation(final int parameter, String desc, boolean visible) {
-					return annotationVisitor(desc, new Callback<Annotation>() {
-						@Override
-						public void accept(Annotation value) {
-							// Identity check against the placeholder from the ProbeMethod
-							// constructor: that shared empty list is immutable, so the first
-							// annotation for a parameter swaps in a fresh list.
-							if (method.getParameterAnnotations()[parameter] == Collections.EMPTY_LIST) {
-								method.getParameterAnnotations()[parameter] = new ArrayList<Annotation>();
-							}
-							method.getParameterAnnotations()[parameter].add(value);
-						}
-					});
+				public void accept(Annotation value) {
+					// Identity check against the placeholder from the ProbeMethod constructor: that
+					// shared empty list is immutable, so the first annotation for a parameter swaps
+					// in a fresh list.
+					if (method.getParameterAnnotations()[parameter] == Collections.EMPTY_LIST) {
+						method.getParameterAnnotations()[parameter] = new ArrayList<Annotation>();
+					}
+					method.getParameterAnnotations()[parameter].add(value);
 				}
-
-				@Nullable
-				private AnnotationVisitor annotationVisitor(String desc, Callback<Annotation> callback) {
-					// Only annotations of the agent's own packages (the probe API's agent.base.annotations
-					// and agent.base.monitor.annotation) are collected; all others are ignored.
-					if (desc.startsWith(INJECTED_PREFIX)) {
-						try {
-							// Turns a descriptor such as Lcom/a/B; into com.a.B by dropping the
-							// leading L and trailing semicolon; Class.forName loads and
-							// initializes it through this class's loader, and a failure is printed
-							// and the annotation skipped.
-							Class annotation = Class.forName(desc.substring(1, desc.length() - 1).replace('/', '.'));
-							// A type under the prefix that is not an annotation is ignored instead
-							// of proxied.
-							if (!annotation.isAnnotation()) {
-								return null;
-							}
-							return new AnnotationCollector(annotation, callback);
-						} catch (Throwable ex) {
-							ex.printStackTrace();
-							return null;
-						}
+			});
+		}
+
+		@Nullable
+		private AnnotationVisitor annotationVisitor(String desc, Callback<Annotation> callback) {
+			// Only annotations of the agent's own packages (the probe API's agent.base.annotations
+			// and agent.base.monitor.annotation) are collected; all others are ignored.
+			if (desc.startsWith(INJECTED_PREFIX)) {
+				try {
+					// Turns a descriptor such as Lcom/a/B; into com.a.B by dropping the leading L
+					// and trailing semicolon; Class.forName loads and initializes it through this
+					// class's loader, and a failure is printed and the annotation skipped.
+					Class annotation = Class.forName(desc.substring(1, desc.length() - 1).replace('/', '.'));
+					// A type under the prefix that is not an annotation is ignored instead of
+					// proxied.
+					if (!annotation.isAnnotation()) {
+						return null;
 					}
+					return new AnnotationCollector(annotation, callback);
+				} catch (Throwable ex) {
+					ex.printStackTrace();
 					return null;
 				}
-
-				// Parameter annotations alone do not make a method count; only the method-level
-				// list is checked.
-				@Override
-				public void visitEnd() {
-					// The Probe-Method should only be added, if it contains an Annotation:
-					if (!method.getAnnotations().isEmpty()) {
-						methods.add(method);
-					}
-				}
-			};
+			}
+			return null;
+		}
+
+		// Parameter annotations alone do not make a method count; only the method-level list is
+		// checked.
+		@Override
+		public void visitEnd() {
+			// The Probe-Method should only be added, if it contains an Annotation:
+			if (!method.getAnnotations().isEmpty()) {
+				methods.add(method);
+			}
 		}
 	}
 }
